When the user has no saved addresses, the address management screen is just blank under the title. Nothing says the list is empty, and the only way forward is the small "添加" button in the title bar. When the first load fails, the user gets a short toast and then the same blank screen, with no way to try again except leaving and coming back.

The screen should show a short hint in place of an empty list. Tapping it should open the add screen. If the load failed and nothing is shown, the hint should say so, and tapping it should load again.

Today `initData` asks the user entity for the address list. On success it hands the list to the adapter and then runs `valiHasDefault`. For a null or empty list, `valiHasDefault` only dismisses the progress dialog and returns. On failure, the exception branch dismisses the dialog and shows a toast, either "获取数据失败" or the common network text. Neither path gives the user anything to look at or tap once the dialog is gone. The list view has no empty view, so an empty adapter just leaves an empty area.

Take a user with no addresses. The success callback sets `addressList` to an empty list and `changeData` runs. `valiHasDefault` sees an empty list and dismisses the dialog. The screen is blank. Now take a network failure on the first load. `addressList` stays null, the toast appears for a moment, and the screen is blank again. Retrying means going back and reopening the screen.

The fix is to give the list an empty view. `AdapterView.setEmptyView` already does the visibility work: it shows the given view and hides the list whenever the adapter reports empty, and it swaps back when data arrives. The swipe list probably wraps our adapter and passes its emptiness through, so the existing `changeData` calls, including the one after a delete, should update the placeholder with no extra code at those sites.

There is no view in the layout for this, and I am not touching the layout. So I build a `TextView` in code, the same way the swipe menu items are built here. I use the existing grey `#B1B1B1` and size 14 so it matches the menus, plus centred gravity. I add it to the list's own parent, at the index right after the list, using the list's own layout params. That way it lands where the list is, whatever kind of parent that is. Sharing the params instance should be harmless, because the list is gone whenever the hint is visible and the reverse. I still want to check this on the real layout. If the list somehow has no parent, the hint is simply not attached. `setEmptyView` on a detached view does not crash; it only hides an already empty list.

Timing matters. If I attached the empty view in `setupView`, the adapter starts with null data. The hint would then flash "no address" while the first request is still running, under the progress dialog. So the view starts out `GONE` and is handed to the list only from the load callbacks. On success I set the "暂无地址，点击添加" text and attach it right after `changeData`. From then on the list shows or hides it by itself.

For the failure case I reuse the same view rather than adding a second one. A flag records whether the hint currently means "retry" or "add". The single click listener reads that flag and calls either `initData(true)` or the add path. The failure branch only switches to the retry text when nothing is on screen, that is, when `addressList` is null or empty. If a reload fails after earlier rows were shown, those rows stay and the hint stays hidden. The toast still appears in every failure case, unchanged.

There is one leftover state. A reload fails while old rows are visible, and then the user deletes the last row. The hint will say add, and tapping it opens the add screen. That is a reasonable outcome, since the list is now empty, and the failed reload left the flag unchanged.

The add action now has two triggers, the title button and the hint. So I move the two lines in `onClick` that start `AddAddressActivity` with request code 10 into a small helper, and call it from both places. Request code 10 stays the same, so `onActivityResult` still reloads on `RESULT_OK` as before. After the add screen returns, `initData(true)` runs, the new row arrives, and the list hides the hint without extra work.

I considered checking `v` against the hint inside the activity's shared `onClick`. But that method switches on ids, and a view built in code has none. A special case ahead of the switch would sit awkwardly beside the title and dialog buttons. An anonymous `View.OnClickListener` on the hint keeps the id switch as it is.

I also considered a toast or dialog when the list comes back empty. That disappears just like the failure toast and does not give a tap target, so it misses the point. Putting the hint logic into `valiHasDefault` would mix two jobs. That method is about the default flag, and it is also re-entered through `setDefault`.

Deleting needs no new code. The delete success branch already calls `changeData` after removing the row. When that was the last address, the adapter reports empty and the list shows the add hint. Its `setDefault(0, false)` call then hits the range check and closes the dialog, as its comment says. The progress dialog behaviour on every path is unchanged, because I add no dismiss or show calls. The retry tap goes through `initData(true)`, which shows its own cancelable dialog.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the hint. The `valiHasDefault` comment about an empty list only closing the dialog is still accurate and needs nothing.

Two new imports are needed: `Gravity` for centring and `ViewGroup` for the parent and insertion. The other names used, including `context`, `Color` and `View`, are already used in the file the same way.

A test should pin down four things. A successful empty load shows the hint with the add text, and tapping it starts the add screen with request code 10. A failed first load shows the retry text, and tapping it issues a new list request. A failed reload with rows present keeps the rows and no hint. Deleting the last row brings up the add hint. It should also confirm that nothing shows during the first in-flight request.

@@ -5,7 +5,8 @@
  * it promotes the first entry through setDefault, whose success reloads the list. Deleting goes
  * through the confirm dialog: deleteWithConfirm stores the row in mDeletePosition, and the confirm
  * button id, handled in onClick, calls delete. Returning from the add or edit screen with
- * RESULT_OK triggers a fresh load.
+ * RESULT_OK triggers a fresh load. When the list has no rows, a hint takes its place: tapping it
+ * opens the add screen, or, if the last load failed and nothing is shown, loads the list again.
  */
 package com.callator.smart360.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 	 * confirm button id reaches onClick.
 	 */
 	private int				    mDeletePosition;
+	/**
+	 * Placeholder that the list shows instead of itself when the adapter is empty. It is handed to
+	 * the list only from the load callbacks, so it never shows before the first answer.
+	 */
+	private TextView			mEmptyHintView;
+	/** True when the hint offers to load again after a failure instead of adding an address. */
+	private boolean				mEmptyHintForRetry;
 
 	/**
 	 * Builds each row's swipe menu from its view type: type 0 gets "set default" at index 0 and
@@ -91,12 +101,17 @@
 				case CALLBACK_TYPE_GET_ADDRESS_LIST_SUCCESS:
 					addressList = (ArrayList<Address>) param;
 					mAddressListAdapter.changeData(addressList);
+					updateEmptyHint(false);
 					// The menu creator is set again after each load, as well as once in setupView.
 					mAddressListView.setMenuCreator(menuCreator);
 					valiHasDefault();
 					break;
 				case CALLBACK_TYPE_GET_ADDRESS_LIST_EXCEPTION:
 					dismissProgressDialog();
+					// Rows from an earlier load stay on screen; only an empty screen offers a retry.
+					if (addressList == null || addressList.isEmpty()) {
+						updateEmptyHint(true);
+					}
 					String text = getString(com.almefen.assistant.main.R.string.common_network_exception);
 					Exception e2 = (Exception) param;
 					if (e2 instanceof BaseException) {
@@ -147,8 +162,7 @@
 			finish();
 			break;
 		case com.almefen.assistant.main.R.id.title_right_tv_btn:
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			startActivityForResult(intent, 10);
+			openAddAddress();
 			break;
 		// The dialog's buttons are handled by id here, next to the title buttons.
 		case com.almefen.assistant.main.R.id.dialog_common_cancel_btn: {
@@ -185,9 +199,55 @@
 		mAddressListView.setSelector(new ColorDrawable(0));
 		mAddressListAdapter = new AddressListAdapter(this, null);
 		mAddressListView.setAdapter(mAddressListAdapter);
+		setupEmptyHint();
 		mAddressMgrAddBtn = (TextView) findViewById(com.almefen.assistant.main.R.id.title_right_tv_btn);
 		mAddressMgrAddBtn.setText("添加");
 		mAddressListView.setMenuCreator(menuCreator);
+	}
+
+	/**
+	 * Builds the hint and places it right after the list in the list's own parent, with the list's
+	 * layout params, so it takes the list's place. It starts hidden; updateEmptyHint attaches it.
+	 */
+	private void setupEmptyHint() {
+		mEmptyHintView = new TextView(context);
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setTextSize(14);
+		mEmptyHintView.setTextColor(Color.parseColor("#B1B1B1"));
+		mEmptyHintView.setVisibility(View.GONE);
+		mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v) {
+				if (mEmptyHintForRetry) {
+					initData(true);
+				} else {
+					openAddAddress();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mAddressListView.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyHintView, parent.indexOfChild(mAddressListView) + 1,
+					mAddressListView.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Sets the hint's text and tap action and hands it to the list, which shows it whenever the
+	 * adapter is empty and hides it again once rows arrive.
+	 */
+	private void updateEmptyHint( boolean loadFailed) {
+		mEmptyHintForRetry = loadFailed;
+		mEmptyHintView.setText(loadFailed ? "获取数据失败，点击重试" : "暂无地址，点击添加");
+		mAddressListView.setEmptyView(mEmptyHintView);
+	}
+
+	/**
+	 * Opens the add screen with request code 10, from the title button or from the empty hint.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		startActivityForResult(intent, 10);
 	}
 
 	private void createMenu1( SwipeMenu menu) {
